The helpers that open the gallery, the camera, the video pickers and the QR scanner only accept an activity, so the picked photo, video or scanned code always comes back to that activity. A fragment that needs a picture has to rely on its host to catch the result and pass it down. Let a support fragment start each of these screens itself and receive the result in its own onActivityResult, under the same request codes and with the same picker settings as today. Give those codes public names so that callers can compare against them. Existing activity callers must see no difference.

Every starter in this class takes an Activity, and the result goes wherever that Activity sends it. The gallery and camera methods call PictureSelector.create(activity) and finish with forResult, while getPhotoByCamera, getVideo and captcherQrCOde call activity.startActivityForResult directly. Either way the answer lands in the activity's onActivityResult, which is also what the class comment promises.

That is fine for a screen that is an activity, such as OrderFillExpressActivity, which passes itself to captcherQrCOde. The app also has fragments that use this class, MineFragment among them, though for formatting rather than for picking. If such a fragment wants a photo, the only thing it can pass is its host, and then the host gets the photo.

The cause lies in how the support library routes results. When an activity starts a request itself, the code comes back to it unchanged and no fragment is told. When a fragment starts the request, the support library packs the fragment's identity into the upper bits of the code and uses it on return to find the right fragment. The starting object therefore decides the receiver, and these helpers fix that object as the activity.

Take a fragment that calls selectPicture(getActivity(), 3, true). Under the present lines the gallery opens with cropping on and a limit of three, and the result arrives at the activity as 4096 while the fragment's onActivityResult stays silent. With a form that accepts the fragment, selectPicture(this, 3, true) opens the same gallery with the same limit, and the fragment itself receives 4096. The activity sees only the packed number, for instance 69632 for the first such request, so a check against 4096 in the host does not fire by mistake.

One alternative is to keep the Activity signatures and write a forwarder that the host calls for its fragments. That puts work into every host and needs a rule for which fragment is meant when several are on screen. The support library already solves that, and PictureSelector has a create method for a support fragment, so accepting the fragment is both smaller and more exact.

I keep the existing method names and overload them on the first parameter. An Activity and a support Fragment are unrelated classes, so a call like launchCamera(this, true, ...) from PersonalInformationActivity still resolves to the activity form. Separate names would only make callers learn a second vocabulary for the same action.

Copying each builder chain for the second host would be the quickest way, but the chains hold real settings: the half-size multiplier, compression, the crop mode, the nine-second limit on video. Two copies would drift apart. PictureSelector is the point where the two hosts become the same thing, so each public form only creates the selector, and one private method per kind of pick holds the chain. The settings move there with their values unchanged.

For gallery picks there are two such setups, not three. The overload that takes an ArrayList never reads the list and uses the same chain as the boolean overload with cropping on, so it can simply delegate with true. I do not offer a fragment form with that list: a parameter that does nothing is not worth repeating, and a fragment gets the identical gallery from the boolean form. The activity signature stays, because callers may rely on it.

The camera form with a ratio needs a little care. Its chain first turns free-style cropping on, then sets the ratio, then turns free-style off. The last call wins, so the crop box is locked to the ratio. I carry over only the final false and leave the true out, since it has no lasting effect. For launchCamera(activity, true, 16, 9) the crop is on, fixed at 16:9 and not free-style, before and after.

The three starters that use plain intents have no selector to share, so I share the intent instead. getPhotoByCamera needs the same target file and the same output URI for both hosts, and the URI needs a context, which for a fragment is its activity. With the file name "receipt" both forms return the absolute path of receipt.png in the public pictures directory, exactly as the present method does. getVideo shares its content-picker intent, and the QR scanner needs only a one-line intent per host.

The request codes deserve names at this point. Today 4096, 4097, 2457 and 4105 stand as bare numbers in the starters, and with a second host for each the plain-intent ones would be repeated again. More importantly, a fragment now has to compare against them in its own callback. I make them public constants with the same values, so any existing comparison with a literal keeps working. Camera starters continue to share one code, and so do the two video starters.

Those values also have to suit the fragment route. The support library accepts only request codes that fit in sixteen bits from a fragment, because it uses the bits above for itself. The largest value here is 4105, far below 65536, so all four are valid. I state this limit beside the constants, since a later code that is too large would work from an activity and throw from a fragment.

Two conditions rest with the caller, and I write them down. The fragment must be attached when it starts a screen, because the photo and QR intents take their context from its activity. And the host activity must call super.onActivityResult if it overrides that method, otherwise the support library never gets the chance to pass the result on. Whether every host in the app does so still has to be checked before a fragment there starts using these forms.

A test should pin the routing and the settings. With a fragment in a test activity, each plain-intent starter should record a request whose result reaches the fragment under 4097, 2457 or 4105, and the activity forms should still deliver the same codes to the activity. The photo case should also check that both forms return the same path for the same name. For the selector-based picks, a check on a device that a fragment receives 4096 and that the ratio crop stays locked covers what the shared methods could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for one Android app, with no shared state. They load images through Glide, start
  * the gallery, camera, video and QR screens, wrap HTML for display, and format strings and numbers
- * for the screens. The image, camera and video starters return nothing; each launches a screen
- * under a fixed request code, and the result comes back later to the calling activity's
- * onActivityResult. getImagePath turns a picture-selector result into file paths there. The
- * private helpers getHTML, getJsData and fileUri are used only from inside this class.
+ * for the screens. The image, camera, video and QR starters accept an activity or a support
+ * fragment; each launches a screen under one of the REQUEST_ codes, and the result comes back
+ * later to the onActivityResult of the activity or fragment that was passed in. getImagePath
+ * turns a picture-selector result into file paths there. The private helpers hold the setup that
+ * both kinds of caller share and are used only from inside this class.
  */
 package com.galmevex.util;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,18 @@
 public class BaseUtils {
 
     /**
+     * Request codes to compare with in onActivityResult. They must fit in 16 bits, because the
+     * support library rejects larger codes from a fragment. An activity that hosts such a fragment
+     * and overrides onActivityResult has to call super, or the fragment gets no result.
+     */
+    public static final int REQUEST_PICK_IMAGE = 4096;
+    // Shared by launchCamera and getPhotoByCamera.
+    public static final int REQUEST_CAMERA = 4097;
+    // Shared by selectVideo and getVideo.
+    public static final int REQUEST_PICK_VIDEO = 2457;
+    public static final int REQUEST_SCAN_QR = 4105;
+
+    /**
      * Keeps the first occurrence of each element, by equals and hashCode, in its original order,
      * and rewrites the given list in place. The returned list is the same object, so the list must
      * support clear and addAll. For example, [b, a, b, c, a] becomes [b, a, c].
@@ -143,18 +157,8 @@
      */
     public static void selectPicture(Activity activity, int maxSelectNum, ArrayList<String> arrayList) {
 
-        // The result arrives in onActivityResult under request code 4096, which the three gallery
-        // overloads share; read it with getImagePath. This overload always crops with a free-style
-        // crop box.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部,图片,视频,音频
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .isCamera(true)// 是否显示拍照按钮
-                .sizeMultiplier(0.5f)
-                .enableCrop(true)// 是否裁剪
-                .compress(true)
-                .freeStyleCropEnabled(true)
-                .forResult(4096);
+        // This overload always crops with a free-style crop box. The list is not read.
+        selectPicture(activity, maxSelectNum, true);
     }
 
     /**
@@ -164,18 +168,34 @@
      */
     public static void selectPicture(Activity activity, int maxSelectNum, boolean cutEnable) {
 
-        // Same gallery setup as above, except that cropping depends on cutEnable; the crop box
-        // stays free-style whenever cropping is on.
-        PictureSelector.create(activity)
+        pickImages(PictureSelector.create(activity), maxSelectNum, cutEnable);
+    }
+
+    /**
+     * 选择照片，结果返回给fragment
+     *
+     * @param fragment 必须已经attach到activity
+     */
+    public static void selectPicture(Fragment fragment, int maxSelectNum, boolean cutEnable) {
+
+        pickImages(PictureSelector.create(fragment), maxSelectNum, cutEnable);
+    }
+
+    /**
+     * Opens the gallery for whichever host the selector was created with. The result arrives under
+     * REQUEST_PICK_IMAGE; read it with getImagePath. The crop box is free-style whenever cropping
+     * is on.
+     */
+    private static void pickImages(PictureSelector selector, int maxSelectNum, boolean cutEnable) {
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部,图片,视频,音频
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .isCamera(true)// 是否显示拍照按钮
                 .sizeMultiplier(0.5f)
                 .enableCrop(cutEnable)// 是否裁剪
                 .compress(true)
-
                 .freeStyleCropEnabled(true)
-                .forResult(4096);
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -185,9 +205,25 @@
      */
     public static void selectPicture(Activity activity, int maxSelectNum, int radioX, int radioY) {
 
-        // Cropping is forced on and locked to the radioX:radioY aspect ratio, because free-style
-        // crop is turned off.
-        PictureSelector.create(activity)
+        pickImages(PictureSelector.create(activity), maxSelectNum, radioX, radioY);
+    }
+
+    /**
+     * 选择照片并按比例裁剪，结果返回给fragment
+     *
+     * @param fragment 必须已经attach到activity
+     */
+    public static void selectPicture(Fragment fragment, int maxSelectNum, int radioX, int radioY) {
+
+        pickImages(PictureSelector.create(fragment), maxSelectNum, radioX, radioY);
+    }
+
+    /**
+     * Cropping is forced on and locked to the radioX:radioY aspect ratio, because free-style crop
+     * is turned off.
+     */
+    private static void pickImages(PictureSelector selector, int maxSelectNum, int radioX, int radioY) {
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部,图片,视频,音频
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .isCamera(true)// 是否显示拍照按钮
@@ -196,7 +232,7 @@
                 .compress(true)
                 .freeStyleCropEnabled(false)
                 .withAspectRatio(radioX, radioY)
-                .forResult(4096);
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
 
@@ -207,15 +243,30 @@
      */
     public static void launchCamera(Activity activity, boolean useCrop) {
 
-        // Camera results use request code 4097, the same code getPhotoByCamera uses, so the
-        // caller's onActivityResult receives both under one code.
-        PictureSelector.create(activity)
+        takeImage(PictureSelector.create(activity), useCrop);
+    }
+
+    /**
+     * 启动相机，结果返回给fragment
+     *
+     * @param fragment 必须已经attach到activity
+     */
+    public static void launchCamera(Fragment fragment, boolean useCrop) {
+
+        takeImage(PictureSelector.create(fragment), useCrop);
+    }
+
+    /**
+     * Camera results use REQUEST_CAMERA, the same code getPhotoByCamera uses, so the caller's
+     * onActivityResult receives both under one code.
+     */
+    private static void takeImage(PictureSelector selector, boolean useCrop) {
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(useCrop)// 是否裁剪
                 .compress(true)
                 .freeStyleCropEnabled(true)
-                .forResult(4097);
-
+                .forResult(REQUEST_CAMERA);
     }
 
 
@@ -226,23 +277,54 @@
      */
     public static void launchCamera(Activity activity, boolean useCrop, int radioX, int radioY) {
 
-        PictureSelector.create(activity)
+        takeImage(PictureSelector.create(activity), useCrop, radioX, radioY);
+    }
+
+    /**
+     * 启动相机并按比例裁剪，结果返回给fragment
+     *
+     * @param fragment 必须已经attach到activity
+     */
+    public static void launchCamera(Fragment fragment, boolean useCrop, int radioX, int radioY) {
+
+        takeImage(PictureSelector.create(fragment), useCrop, radioX, radioY);
+    }
+
+    /**
+     * When useCrop is on, the crop box is locked to the radioX:radioY aspect ratio.
+     */
+    private static void takeImage(PictureSelector selector, boolean useCrop, int radioX, int radioY) {
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(useCrop)// 是否裁剪
                 .compress(true)
-                .freeStyleCropEnabled(true)
                 .withAspectRatio(radioX, radioY)
                 .freeStyleCropEnabled(false)
-                .forResult(4097);
-
+                .forResult(REQUEST_CAMERA);
     }
 
 
     public static void selectVideo(Activity activity) {
 
-        // Limits the pick to one video. The result comes back under request code 2457, which
-        // getVideo also uses.
-        PictureSelector.create(activity)
+        pickVideo(PictureSelector.create(activity));
+    }
+
+    /**
+     * 选择视频，结果返回给fragment
+     *
+     * @param fragment 必须已经attach到activity
+     */
+    public static void selectVideo(Fragment fragment) {
+
+        pickVideo(PictureSelector.create(fragment));
+    }
+
+    /**
+     * Limits the pick to one video. The result comes back under REQUEST_PICK_VIDEO, which getVideo
+     * also uses.
+     */
+    private static void pickVideo(PictureSelector selector) {
+        selector
                 .openGallery(PictureMimeType.ofVideo())//全部,图片,视频,音频
                 .previewVideo(true)
                 .isCamera(true)
@@ -250,8 +332,7 @@
                 .recordVideoSecond(10)
                 .videoMaxSecond(9)// 视频最大选择秒数
                 .videoQuality(1)
-                .forResult(2457);
-
+                .forResult(REQUEST_PICK_VIDEO);
     }
 
     /**
@@ -291,24 +372,56 @@
      */
     public static String getPhotoByCamera(Activity activity, String fileName) {
         // The returned path is where the camera app is asked to write the photo. The file may not
-        // exist until onActivityResult reports success under code 4097.
+        // exist until onActivityResult reports success under REQUEST_CAMERA.
+        File file = photoFile(fileName);
+        activity.startActivityForResult(photoIntent(activity, file), REQUEST_CAMERA);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 启动相机拍照并返回照片保存路径，结果返回给fragment
+     *
+     * @param fragment 必须已经attach到activity
+     */
+    public static String getPhotoByCamera(Fragment fragment, String fileName) {
+        File file = photoFile(fileName);
+        fragment.startActivityForResult(photoIntent(fragment.getActivity(), file), REQUEST_CAMERA);
+        return file.getAbsolutePath();
+    }
+
+    private static File photoFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + ".png");
+    }
+
+    private static Intent photoIntent(Context context, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//"android.media.action.IMAGE_CAPTURE"
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + ".png");
         // Goes through fileUri so that the camera app gets a URI it can write to on Android 7 and
         // later.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(activity, file));
-        activity.startActivityForResult(intent, 4097);
-        return file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(context, file));
+        return intent;
     }
 
     public static void getVideo(Activity activity) {
+        activity.startActivityForResult(videoIntent(), REQUEST_PICK_VIDEO);
+    }
+
+    /**
+     * 用系统选择器选择视频，结果返回给fragment
+     *
+     * @param fragment 必须已经attach到activity
+     */
+    public static void getVideo(Fragment fragment) {
+        fragment.startActivityForResult(videoIntent(), REQUEST_PICK_VIDEO);
+    }
+
+    private static Intent videoIntent() {
         // Uses the system content picker rather than PictureSelector. The chosen video comes back
-        // as a content URI under request code 2457, not in a LocalMedia list.
+        // as a content URI under REQUEST_PICK_VIDEO, not in a LocalMedia list.
         Intent intent = new Intent();
         intent.setType("video/*"); //选择视频 （mp4 3gp 是android支持的视频格式）
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        activity.startActivityForResult(intent, 2457);
+        return intent;
     }
 
     public static String getHtmlData(String bodyHTML) {
@@ -356,7 +469,17 @@
 
     public static void captcherQrCOde(Activity activity) {
         Intent intent = new Intent(activity, CaptureActivity.class);
-        activity.startActivityForResult(intent, 4105);
+        activity.startActivityForResult(intent, REQUEST_SCAN_QR);
+    }
+
+    /**
+     * 扫描二维码，结果返回给fragment
+     *
+     * @param fragment 必须已经attach到activity
+     */
+    public static void captcherQrCOde(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_SCAN_QR);
     }
 
     public static Bitmap generaterQrCodeImage(String url) {
